When the radial layouter turns its stored options into layout settings, any option string it does not recognise is absorbed without a trace. An unknown center strategy becomes the directed code and an unknown layering becomes BFS. An unknown edge routing keeps whatever routing code the settings already had and does not enable bundling. None of this is reported, so a stale or misspelled stored value changes the layout without any hint why. The settings actually handed to the layouter should be traceable, and every silent fallback should leave a warning. The layout results themselves must stay exactly as they are.

applySettings reads each choice option from the OptionStorage as a string and compares it with the known values. For the center strategy, central, weighted and selected map to codes 1, 2 and 3. Directed and every unmatched string fall into the final else and get 0. Layering works the same way: only the hierarchical string gives 1, and anything else gets LAYERING_BFS_CODE. Edge routing has three independent ifs. Polyline sets 1, arc sets 5, and bundles enables bundling with the chosen strength. A string matching none of them changes nothing, so the routing code stays at whatever the fresh RadialSettings had.

These fallbacks are deliberate, but they are also silent. A value that arrives by a misspelling, a renamed constant or an older stored option is indistinguishable from a real "directed" or "BFS" choice. Nothing records what the layouter was actually given either. That leaves nothing to compare against when a layout looks wrong.

I want two kinds of diagnostics. Each fallback that fires for an unrecognised string should log a warning with the key, the string and the code that was used. Once applySettings finishes, a fine-level record should list the resulting codes and distances. I am using java.util.logging because it is in the standard library and this file imports no logging library. A single static logger named after the class keeps it configurable in the usual way. I am not throwing on unknown values: callers rely on today's fallbacks, and anything that currently produces a layout must keep producing the same one.

The warning has to fire only for real misses. In the center else branch I check the string against CENTER_DIRECTED_VALUE first, so a genuine directed choice stays quiet. Likewise the layering else branch warns only when the string is not LAYERING_BFS_VALUE. For routing, I read the string once into a local and add an else to the bundles branch that warns only if the string is neither polyline nor arc. The local does not change behaviour; the three comparisons still run against the same value. The bundles branch also logs the strength it applies at fine level, and I read that strength once into a local before passing it to setStrength.

There is one more quiet assumption in createOptions. The center strategy default is passed straight through as the enum index, and the comment says this works because the array order matches codes 0 to 3. If RadialSettings ever returned a code outside that range, the default index would point past the array. I add a warning when getCenterStrategy() is below 0 or above 3. The value itself is still passed unchanged, so the option storage sees exactly what it sees today.

Here are two examples. Suppose the stored center strategy is "CENTER_RANDOM". Today setCenterStrategy((byte) 0) runs silently. Afterwards the code is still 0, and a warning names CENTER_STRATEGY and "CENTER_RANDOM" and says directed code 0 is used. Now suppose the routing string is "EDGE_SPLINE". Today the routing code keeps the fresh settings' value and bundling stays off. Afterwards that is still true, but a warning reports the string and the routing code that remains in effect. A plain "CENTER_DIRECTED" with "EDGE_ARC" produces no warning, only the fine summary with center 0 and routing 5.

The comments need small adjustments to stay accurate. The Javadoc on applySettings and the comments on the center and layering mappings describe the fallbacks. Each now also says that an unmatched string is reported. The createOptions comment gets a note that an out-of-range center default is reported. MessageFormat treats single quotes as escapes, so the messages quote the offending string with double quotes.

A test should pin down that setting CENTER_STRATEGY to CENTER_DIRECTED_VALUE on the loader still yields center code 0 and emits no warning. It should also check that an unknown string yields the same code with exactly one warning record. A handler attached to the class logger can capture these records. A second case should confirm that the bundles choice still enables bundling with the stored strength. The existing ring distance checks against MINIMAL_LAYER_DISTANCE_KEY need no change, because no value or default moves.

@@ -14,6 +14,8 @@
 import app.layout.BundlingSettings;
 import app.layout.EdgeBundling;
 import app.layout.radial.RadialSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadialLayouter extends AbstractAlgorithm {
     /**
@@ -27,6 +29,7 @@
      * choice.
      */
     private static final int LAYERING_BFS_CODE = 4;
+    private static final Logger LOGGER = Logger.getLogger(RadialLayouter.class.getName());
 
     protected static final String RADIAL_NAME = "RADIAL";
     protected static final String GENERAL_NAME = "GENERAL";
@@ -66,7 +69,11 @@
 
       result.addSection(GENERAL_NAME);
       // The settings' center strategy code is passed directly as the default, which lines up
-      // because this array order matches codes 0 to 3 set in applySettings.
+      // because this array order matches codes 0 to 3 set in applySettings. A code outside that
+      // range is reported but still passed through unchanged.
+      if (settings.getCenterStrategy() < 0 || settings.getCenterStrategy() > 3)
+        LOGGER.log(Level.WARNING, "Default center strategy code {0} has no matching {1} choice",
+            new Object[] { settings.getCenterStrategy(), CENTER_STRATEGY_KEY });
       result.addEnum(CENTER_STRATEGY_KEY, new String[] { CENTER_DIRECTED_VALUE, CENTER_CENTRAL_VALUE, CENTER_WEIGHTED_VALUE, CENTER_SELECTED_VALUE },
           settings.getCenterStrategy());
       result.addEnum(
@@ -103,21 +110,28 @@
     
     /**
      * Polyline sets routing code 1 and arc code 5; bundles leaves the routing code unchanged and
-     * instead enables bundling with the chosen strength.
+     * instead enables bundling with the chosen strength. An unmatched routing string leaves the
+     * routing code unchanged and is reported as a warning.
      */
     protected void applySettings(RadialSettings settings, OptionStorage optionStorage) {
       settings.setNodeDistance(optionStorage.getInt(MINIMAL_NODE_DISTANCE_KEY));
-      if (optionStorage.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_POLYLINE_VALUE))
+      String edgeRouting = optionStorage.getString(EDGE_ROUTING_STRATEGY_KEY);
+      if (edgeRouting.equals(EDGE_POLYLINE_VALUE))
         settings.setEdgeRouting((byte) 1);
-      if (optionStorage.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_ARC_VALUE))
+      if (edgeRouting.equals(EDGE_ARC_VALUE))
         settings.setEdgeRouting((byte) 5);
       
-      if (optionStorage.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_BUNDLES_VALUE)) {
+      if (edgeRouting.equals(EDGE_BUNDLES_VALUE)) {
         EdgeBundling edgeBundling = settings.getBundling();
         BundlingSettings bundlingSettings = new BundlingSettings();
         bundlingSettings.setEnabled(true);
         edgeBundling.apply(bundlingSettings);
-        edgeBundling.setStrength(optionStorage.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
+        double strength = optionStorage.getDouble(EDGE_BUNDLING_STRENGTH_KEY);
+        edgeBundling.setStrength(strength);
+        LOGGER.log(Level.FINE, "Edge bundling enabled with strength {0}", strength);
+      } else if (!edgeRouting.equals(EDGE_POLYLINE_VALUE) && !edgeRouting.equals(EDGE_ARC_VALUE)) {
+        LOGGER.log(Level.WARNING, "Unknown {0} value \"{1}\"; keeping edge routing code {2}",
+            new Object[] { EDGE_ROUTING_STRATEGY_KEY, edgeRouting, settings.getEdgeRouting() });
       }
 
       settings.setEdgeSmoothness(1 + (MAX_SMOOTHNESS-optionStorage.getInt(EDGE_SMOOTHNESS_KEY))*4);
@@ -125,21 +139,34 @@
       settings.setLayerDistance(optionStorage.getInt(MINIMAL_LAYER_DISTANCE_KEY));
       settings.setSectorSize(optionStorage.getInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY));
       // Central, weighted and selected map to codes 1, 2 and 3; directed or any unmatched string
-      // gives 0.
+      // gives 0, and an unmatched string is reported as a warning.
       if (optionStorage.getString(CENTER_STRATEGY_KEY).equals(CENTER_CENTRAL_VALUE))
         settings.setCenterStrategy((byte) 1);
       else if (optionStorage.getString(CENTER_STRATEGY_KEY).equals(CENTER_WEIGHTED_VALUE))
         settings.setCenterStrategy((byte) 2);
       else if (optionStorage.getString(CENTER_STRATEGY_KEY).equals(CENTER_SELECTED_VALUE))
          settings.setCenterStrategy((byte) 3);
-      else
+      else {
+        if (!optionStorage.getString(CENTER_STRATEGY_KEY).equals(CENTER_DIRECTED_VALUE))
+          LOGGER.log(Level.WARNING, "Unknown {0} value \"{1}\"; using directed code 0",
+              new Object[] { CENTER_STRATEGY_KEY, optionStorage.getString(CENTER_STRATEGY_KEY) });
         settings.setCenterStrategy((byte) 0);
+      }
       // Only the hierarchical string gives code 1; everything else falls back to
-      // LAYERING_BFS_CODE.
+      // LAYERING_BFS_CODE, and a string other than the BFS one is reported as a warning.
       if (optionStorage.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_HIERARCHICAL_VALUE))
         settings.setLayering((byte) 1);
-      else
+      else {
+        if (!optionStorage.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_BFS_VALUE))
+          LOGGER.log(Level.WARNING, "Unknown {0} value \"{1}\"; using BFS code {2}",
+              new Object[] { LAYERING_STRATEGY_KEY, optionStorage.getString(LAYERING_STRATEGY_KEY), LAYERING_BFS_CODE });
         settings.setLayering((byte) LAYERING_BFS_CODE);
+      }
       settings.setConsiderNodeLabels(optionStorage.getBool(CONSIDER_NODE_LABELS_KEY));
+      LOGGER.log(Level.FINE, "Radial settings: center {0}, layering {1}, edge routing {2}, smoothness {3}, "
+          + "layer distance {4}, node distance {5}, sector size {6}, node labels {7}",
+          new Object[] { settings.getCenterStrategy(), settings.getLayering(), settings.getEdgeRouting(),
+              settings.getEdgeSmoothness(), settings.getLayerDistance(), settings.getNodeDistance(),
+              settings.getSectorSize(), settings.isConsiderNodeLabels() });
     }
 }
